A write-off act with many items runs over several landscape pages, but only its first page says which act it is. The later pages carry no title, number, date or page number, and the columns of the items table continue without their headings. A printed sheet that gets separated cannot be matched to its act, and nobody can tell whether a page is missing. Every page should show its number and the page total, pages after the first should name the act, and the items table headings should repeat on each page. The first page's existing content must keep its position.

`doWork` creates a landscape A4 `Document`, calls `PdfWriter.getInstance(document, baos)` and drops the returned writer. Everything that reaches the PDF is therefore content passed to `document.add`, and that content flows down the page once. Nothing in this setup reacts to a page break, so a second or third page contains only whatever part of the body happens to land there.

The items table has the same gap. Its setup block sets `widthPercentage` to 20 and a spacing of 100 before the table, and it never sets `headerRows`. The library's default is zero header rows, so when the table breaks across pages the rows simply continue. With ten columns, several of them probably numeric, a continuation page without headings is hard to read.

For the headings, the library already offers what I need. With `headerRows = 2`, `PdfPTable` draws its first two rows again at the top of each page the table reaches. Two is the right count because the table starts with a row of labels and then a row of column numbers, and both belong to the heading. The alternative is to cut `data.list` into chunks and add the headings by hand, but that requires guessing how tall each row becomes after wrapping, so I reject it.

The page number and the name of the act cannot come from `document.add`, because `doWork` does not know where pages end. The library's hook for this is a page event, so I keep the writer long enough to assign its `pageEvent`. The handler is a small private class, `PageMarks`, built on `PdfPageEventHelper`. It must be attached before `document.open()`, because `onOpenDocument` fires at that moment and the handler prepares its template there.

The page total is the awkward part, because it is unknown while the first page is being written. Rendering the act twice would give the number, but it doubles the work just to learn one integer. Instead, each page receives a reference to the same empty `PdfTemplate`, and `onCloseDocument` writes the final count into it once. All pages then show that count, since they share the template.

I count pages in the handler itself instead of reading the writer's page number. `onEndPage` increments `pageCount`, and the same field supplies both the current number and the final total. The writer's own number can already have moved past the last page when the document closes, which would call for a correction by one. A counter that changes only when a page really ends needs no such correction.

The marks belong in the margins, because the body must not move. With the library's default margins of 36 points, the body of a 595-point-high page spans 36 to 559. An offset of 14 puts the page number at a baseline of 22 and the heading at 573, both outside that area. Neither takes space from the flow, so the existing content of the first page stays where it is.

The wording needs some care, because labels in this class follow the requested language. A phrase such as "page 2 of 3" would need new string resources, so I use a plain `2 / 3`, which reads the same in every language. The heading is assembled from values that the act already uses: `fields.title`, `fields.number`, `data.documentNumber` and the formatted date. A missing document number is skipped by `listOfNotNull`, so the word "null" cannot appear. The handler also collapses whitespace, because a line break in a label cannot be drawn by a single-line text operation.

The date forces a small restructuring. Today `addHeaderSection` computes it inline from `data.documentDate ?: Date()`, and the heading now needs the same text. If both places called `Date()` separately, an act without a document date that is built around midnight could show two different days. I move the formatting into `formatDocumentDate`, call it once in `doWork`, and pass the resulting string both to `PageMarks` and to `addHeaderSection`. The latter then no longer needs `language`.

That formatting has to keep its exact behaviour. For 5 March 2024, the present lines pass `(2024, 5, "03")` to the pattern when the language is `AppLanguage.KAZAKH`, and `(5, "03", 2024)` for any other language. The new function makes the same two calls, with the month padded to two digits and the day left unpadded. The date line in the header therefore prints the same text as before.

As an example, I take an act with number 17 that fills three pages. Under the present lines, pages two and three have nothing in their margins, and the table rows on them have no headings. Under the new lines, the pages end with `1 / 3`, `2 / 3` and `3 / 3`. Pages two and three also open with the title, the number label, 17 and the date, and the two heading rows appear again wherever the items table continues.

The other end is an act that fits on one page. It gets `1 / 1` and no heading, because the heading is drawn only when `pageCount` is greater than one. I keep the page number even there, since it tells the reader that nothing else belongs to the act. An act with no items keeps its heading rows. One side effect is real: repeated headings use space on continuation pages, so a long list can need an extra page.

For callers nothing changes in the code. `WriteOffProductViewModel` passes `WriteOffPdfWriter.Param(details, language, uri)`, and both `Param` and the constructor of the use case stay as they are. `addHeaderSection` is private, so changing its last parameter affects only the call in `doWork`. A new `PageMarks` is created on each run, so the page count never carries over from one act to the next.

A test should build an act with enough items for at least three pages, read the PDF back and check the text of each page. It should pin the current number and the total on every page, the title and document number on the second page, and the column labels on each page where the table continues. A one-page case is awkward to construct given the large spacings, so the rule for the first page can be checked on the long act. Two further cases should fix the date order for Kazakh and for one other language, and a last one should check that an act without a document number never prints "null".

@@ -3,9 +3,10 @@
  * caller-supplied content URI. doWork drives everything: it picks string resources for the
  * requested language, loads them into WriteoffPdfFields, loads one BaseFont, and adds blocks in a
  * fixed top-to-bottom order: description, form type, organization table, header, title, summary
- * table, items table. Every helper gets the same font and labels. Some helpers return an element
- * for doWork to add, while others add straight to the Document, so all of them must run between
- * document.open() and document.close().
+ * table, items table. Every helper that builds a block gets the same font and labels. Some of them
+ * return an element for doWork to add, while others add straight to the Document, so all of them
+ * must run between document.open() and document.close(). Page numbers and the heading of the
+ * continuation pages are not blocks: PageMarks draws them in the margins whenever a page ends.
  */
 package app.writeoff
 
@@ -27,8 +28,11 @@
 import com.lowagie.text.Paragraph
 import com.lowagie.text.Rectangle
 import com.lowagie.text.pdf.BaseFont
+import com.lowagie.text.pdf.PdfContentByte
 import com.lowagie.text.pdf.PdfPCell
 import com.lowagie.text.pdf.PdfPTable
+import com.lowagie.text.pdf.PdfPageEventHelper
+import com.lowagie.text.pdf.PdfTemplate
 import com.lowagie.text.pdf.PdfWriter
 import java.io.ByteArrayOutputStream
 import java.util.Calendar
@@ -83,9 +87,22 @@
 
         // rotate() swaps the A4 width and height, giving a landscape page.
         val document = Document(PageSize.A4.rotate())
-        // The writer must be attached before open(); from then on, everything added to the
-        // document is encoded into baos.
-        PdfWriter.getInstance(document, baos)
+
+        // Formatted once, so that the header and the continuation pages always show the same date.
+        val date = this.formatDocumentDate(
+                data = data,
+                fields = fields,
+                language = parameters.language
+        )
+        val pageMarks = PageMarks(
+                font = font,
+                heading = listOfNotNull(fields.title, fields.number, data.documentNumber, date)
+                        .joinToString(" ")
+        )
+
+        // The writer and its page event must be attached before open(); from then on, everything
+        // added to the document is encoded into baos.
+        PdfWriter.getInstance(document, baos).pageEvent = pageMarks
         document.open()
 
         // Description and form type
@@ -104,7 +121,7 @@
                 document = document,
                 font = font,
                 fields = fields,
-                language = parameters.language,
+                date = date,
         )
 
         document.add(Chunk.NEWLINE)
@@ -147,14 +164,14 @@
      * @param document The PDF we are populating
      * @param font The font to be used
      * @param fields The fields to be populated
-     * @param language The language that decides the date format
+     * @param date The formatted document date
      */
     private fun addHeaderSection(
         data: WriteoffPdf,
         document: Document,
         font: BaseFont,
         fields: WriteoffPdfFields,
-        language: AppLanguage,
+        date: String,
     ) {
         // The large spacingBefore values in this method (85, 50, 40) set the vertical gaps between
         // the claim, date and number lines.
@@ -173,29 +190,6 @@
             this.alignment = Element.ALIGN_RIGHT
         }
         document.add(signFields)
-
-        // When the write-off has no document date, the current date is printed instead.
-        val calendar = Calendar.getInstance().apply {
-            this.time = data.documentDate ?: Date()
-        }
-
-        val year = calendar.get(Calendar.YEAR)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH is zero-based, so 1 is added, and the month is padded to two digits:
-        // index 2 becomes 3, then "03". The day is not padded, so day 5 prints as 5.
-        var month = (calendar.get(Calendar.MONTH) + 1).toString()
-        if (month.length == 1) {
-            month = "0$month"
-        }
-
-        // Only the argument order differs by language; the localized date pattern decides the
-        // layout. For day 5, month "03", the Kazakh branch passes (year, 5, "03") and every other
-        // language passes (5, "03", year).
-        val date = if (language == AppLanguage.KAZAKH) {
-            String.format(fields.date, year, day, month)
-        } else {
-            String.format(fields.date, day, month, year)
-        }
 
         val dateParagraph = Paragraph(date, Font(font, this.titleFontSize)).apply {
             this.alignment = Element.ALIGN_RIGHT
@@ -220,6 +214,37 @@
             this.spacingBefore = 40f
         }
         document.add(number)
+    }
+
+    /**
+     * Formats the document date with the localized date pattern
+     *
+     * @param data The write-off data
+     * @param fields The field labels holding the date pattern
+     * @param language The language that decides the argument order
+     *
+     * @return [String] The date as printed on the act
+     */
+    private fun formatDocumentDate(data: WriteoffPdf, fields: WriteoffPdfFields, language: AppLanguage): String {
+        // When the write-off has no document date, the current date is printed instead.
+        val calendar = Calendar.getInstance().apply {
+            this.time = data.documentDate ?: Date()
+        }
+
+        val year = calendar.get(Calendar.YEAR)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Calendar.MONTH is zero-based, so 1 is added, and the month is padded to two digits:
+        // index 2 becomes 3, then "03". The day is not padded, so day 5 prints as 5.
+        val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+
+        // Only the argument order differs by language; the localized date pattern decides the
+        // layout. For day 5, month "03", the Kazakh branch passes (year, 5, "03") and every other
+        // language passes (5, "03", year).
+        return if (language == AppLanguage.KAZAKH) {
+            String.format(fields.date, year, day, month)
+        } else {
+            String.format(fields.date, day, month, year)
+        }
     }
 
     /**
@@ -351,6 +376,9 @@
         val table = PdfPTable(floatArrayOf(0.5f, 1f, 1f, 1f, 0.5f, 1f, 1f, 1f, 1f, 1f)).apply {
             this.widthPercentage = 20f
             this.setSpacingBefore(100f)
+            // The first two rows, labels and column numbers, are drawn again on every page that
+            // the table continues on.
+            this.headerRows = 2
         }
 
         val bigFont = Font(font, this@WriteOffPdfWriter.largeFontSize)
@@ -508,4 +536,59 @@
         val language: AppLanguage,
         val uri: Uri,
     )
+
+    /**
+     * Draws the page number with the page total below the body of every page and, from the second
+     * page on, the heading of the act above it. Both go into the page margins, so the body keeps
+     * its layout. An instance counts the pages of one document and must not be used for another.
+     */
+    private class PageMarks(private val font: BaseFont, heading: String) : PdfPageEventHelper() {
+
+        private val fontSize = 7f
+
+        // Distance in points from the body area to the baseline of a mark.
+        private val offset = 14f
+
+        // The heading is drawn as a single line, so line breaks in the labels become spaces.
+        private val heading = heading.replace(Regex("\\s+"), " ").trim()
+
+        // Room for a total of up to four digits.
+        private val totalWidth = this.font.getWidthPoint("0000", this.fontSize)
+        private lateinit var total: PdfTemplate
+        private var pageCount = 0
+
+        override fun onOpenDocument(writer: PdfWriter, document: Document) {
+            this.total = writer.directContent.createTemplate(this.totalWidth, this.fontSize)
+        }
+
+        override fun onEndPage(writer: PdfWriter, document: Document) {
+            this.pageCount++
+            val canvas = writer.directContent
+
+            // The first page already shows the title, number and date in its body.
+            if (this.pageCount > 1) {
+                this.drawText(canvas, Element.ALIGN_LEFT, this.heading, document.left(), document.top() + this.offset)
+            }
+
+            // The total is not known yet, so every page refers to one shared template that is
+            // filled when the document closes.
+            val totalX = document.right() - this.totalWidth
+            val y = document.bottom() - this.offset
+            this.drawText(canvas, Element.ALIGN_RIGHT, "${this.pageCount} / ", totalX, y)
+            canvas.addTemplate(this.total, totalX, y)
+        }
+
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            this.drawText(this.total, Element.ALIGN_LEFT, this.pageCount.toString(), 0f, 0f)
+        }
+
+        private fun drawText(canvas: PdfContentByte, alignment: Int, text: String, x: Float, y: Float) {
+            canvas.saveState()
+            canvas.beginText()
+            canvas.setFontAndSize(this.font, this.fontSize)
+            canvas.showTextAligned(alignment, text, x, y, 0f)
+            canvas.endText()
+            canvas.restoreState()
+        }
+    }
 }
